The three requests that load a region's data (province scenery, city scenery and a city's sub-districts) each spell out the full Rx observer by hand. Every one carries empty subscribe and complete callbacks and the same null check and try/catch for turning the response body into text, so the few lines that really differ are hard to find. Please tidy this so each request states only what it does with the text it receives and with an error. Behaviour must stay exactly the same, including the silent handling of missing or unreadable bodies.

The three region loads all subscribe with an anonymous `Observer<ResponseBody>`. That interface has four methods, and in each of these places two of them, `onSubscribe` and `onComplete`, have empty bodies. They are there because the interface demands them, not because the requests have anything to do at those moments. A reader still has to look at each one to learn that it is empty.

The start of each `onNext` is ceremony too. It returns when `responseBody` is null, declares `String result = null`, assigns it inside a `try`, and in the `catch` prints the stack trace and returns. Only after that does the code that belongs to the request begin, with the creation of a `Gson` and the parse. The initial null is never read, because the only way past the `try` is a successful assignment.

The three copies agree exactly in what they do. A null body and an `IOException` both end the callback without posting anything, for province scenery, for city scenery and for the sub-districts. What differs comes later: the city path compares `version` with `requestVersion`, the province path goes straight to parsing, and the sub-district path parses a different model. The shared opening hides that difference, and somebody changing it in one place could easily forget the other two.

I want one small abstract observer, private to this view model, that owns the shared part. I call it `RegionDataObserver`. It implements `onSubscribe` and `onComplete` as empty methods, reads the body in `onNext`, and passes the text to an abstract `onResult(String result)`. Each request then overrides `onResult` and `onError` and nothing else. Keeping the parameter name `result` means the parsing code that follows reads just as it does now.

The obvious alternative is to drop the observer classes and subscribe with two RxJava consumers, one for the value and one for the error. That is shorter still, but it is not equivalent. In that form RxJava catches an exception thrown by the value handler and routes it to the error handler. Text that Gson cannot parse would then end in the scenery loads' `onError` and post `NETWORK_ERROR`, whereas today the exception leaves `onNext` directly. A tidy-up should not change that, so I keep a real `Observer`.

RxJava's own `DisposableObserver` is another candidate, but it only settles part of the matter. It takes care of `onSubscribe`, yet still leaves `onComplete` for every subclass to write, and it knows nothing about response bodies. It would also bring in disposal support that these three loads do not use. A plain helper method that reads the body would have the opposite gap: the reading would be shared while the empty callbacks stayed in every request.

I also considered letting the shared observer do the parsing, with the model class as a parameter. I decide against it because of the city path. There the stale check sits after the body is read and before the text is parsed, and the comment next to it says so. Parsing in the base class would run Gson on responses that are about to be dropped, and malformed stale text could then throw where it is now ignored. Handing over plain text keeps that order intact.

A concrete case is a province response whose body is null. Today `onNext` meets `responseBody == null` and returns, so no status is posted. With the shared observer the same comparison is made in `RegionDataObserver.onNext`, it returns, and `onResult` is never called. The outcome is the same. A body whose `string()` throws an `IOException` also matches: the stack trace is printed once and the callback ends, again without a status.

The second case is a body that reads correctly but is empty, so `result` is `""`. At present it passes the `try`, and Gson receives `"".trim()` and returns null for the model. The new path calls `onResult("")`, since an empty string is not a missing one, and the same trimmed text reaches Gson. I must not turn the null test into an emptiness test, because that would silence a response which the present code carries on to the model check.

`onError` stays abstract in the base class on purpose. The two scenery loads post `NETWORK_ERROR` there, while the sub-district load ignores the failure with an empty body. A default no-op would save a few lines in that last request, but it would let a future request swallow its errors without anybody deciding so. Having each one say what it does with a failure is worth the small cost.

The collection request is a different matter, and I leave it with its own observer. Its description says that a null response posts null to `collectLiveData`, so for that call a missing body is a result the screen has to hear about. Fitting it onto an observer that drops missing bodies would either lose that post or need an extra hook that only one caller uses. The name `RegionDataObserver` and its comment keep the scope clear.

The new class is static, since its own code needs nothing from the view model. The anonymous subclasses are created inside instance methods, so they still reach `getSceneryStatus()`, `requestVersion` and the lists as they do now. No import has to change: `Observer`, `Disposable`, `IOException` and `ResponseBody` are all used by the new class.

Two comments need care. The province one says that a null body or a read failure returns without posting a status, which would be misleading at the top of `onResult`, because neither case gets that far. It should say that they never reach this point. The sub-district one speaks of failures returning silently, and it needs the same correction while keeping the useful part, that the lists stay empty and the next `setRegionId` call retries.

`SceneryListActivity` works through `setRegionId`, `getRegionScenery` and the status it observes, and none of those signatures or posted values move, so the screen should notice nothing. A test worth having would feed each load a null body and a body that fails on reading, and check that no status appears. It should also send malformed text and check that the exception still leaves `onNext` and does not arrive as `NETWORK_ERROR`, and bump the version before a city response to confirm it is dropped unparsed.

@@ -259,28 +259,10 @@
         }
 
         CityRemoteRequest.queryProvinceHotScenery(regionId, userId, orderId)
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // A null body or a read failure returns without posting any status.
-                        if (responseBody == null) {
-                            //数据错误
-                            return;
-                        }
-
-                        String result = null;
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
+                .subscribe(new RegionDataObserver() {
+                    @Override
+                    void onResult(String result) {
+                        // A null body or a read failure never gets here, so neither posts a status.
                         Gson gson = new Gson();
                         Log.i(TAG, "GetProvinceScenery result");
                         CitySceneryModel model = gson.fromJson(result.trim(), CitySceneryModel.class);
@@ -321,11 +303,6 @@
                     public void onError(Throwable e) {
                         //错误处理
                         getSceneryStatus().postValue(ResponseStatus.NETWORK_ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -361,27 +338,9 @@
         final int version = requestVersion;
         CityRemoteRequest.queryCityScenery(regionId, userId, orderId,
                 filterSort, districtId, filterChange, longitude, latitude)
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (responseBody == null) {
-                            //数据错误
-                            return;
-                        }
-
-                        String result = null;
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
+                .subscribe(new RegionDataObserver() {
+                    @Override
+                    void onResult(String result) {
                         Gson gson = new Gson();
                         Log.i(TAG, "GetCityScenery result");
                         // Checked after the body is read but before parsing, so a stale response
@@ -422,11 +381,6 @@
                     public void onError(Throwable e) {
                         //错误处理
                         getSceneryStatus().postValue(ResponseStatus.NETWORK_ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -530,28 +484,11 @@
         if (regionType == CityConstants.RegionType.CITY) {
             //请求城市下的子区域信息
             CityRemoteRequest.queryCitySubDistrict(regionId)
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new RegionDataObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            // Failures and unusable bodies return silently and leave the lists
-                            // empty, so the next setRegionId call retries.
-                            if (responseBody == null) {
-                                //数据错误
-                                return;
-                            }
-
-                            String result = null;
-                            try {
-                                result = responseBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                        void onResult(String result) {
+                            // Failures never get here and unusable text returns silently. Both
+                            // leave the lists empty, so the next setRegionId call retries.
                             Gson gson = new Gson();
                             Log.i(TAG, "Sub district result:" + result);
                             CitySubDistrictModel model = gson.fromJson(result.trim(), CitySubDistrictModel.class);
@@ -577,14 +514,49 @@
                         public void onError(Throwable e) {
 
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } else {
             Log.d(TAG, "regionType not CITY");
         }
     }
+
+    /**
+     * Observer for the requests that load a region's data. It reads the response body into text
+     * and passes that to onResult. A null body or a read failure is dropped silently, so onResult
+     * is not called for it. Each request decides for itself what to do in onError.
+     */
+    private abstract static class RegionDataObserver implements Observer<ResponseBody> {
+        /**
+         * Receives the whole body text, untrimmed and possibly empty, but never null.
+         */
+        abstract void onResult(String result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (responseBody == null) {
+                //数据错误
+                return;
+            }
+
+            String result;
+            try {
+                result = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            onResult(result);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
